The home screen tells me how many hours and minutes are left, either until the battery is full or until it runs out. It never says when that will be, so I have to work out the clock time myself. I would like an option to also show the estimated clock time at which charging finishes or the battery runs out, next to the time-left title. Tapping the time-left row should switch this on or off, and the choice should be remembered. With the option off, which is the default, the screen must look exactly as it does today.

Today showBatteryInfo handles the time-left part of the screen in two steps. It first picks a title for tvTitleTime. While charging that is R.string.battery_full at level 100 and R.string.lb_charging_left below it. While discharging it is R.string.lb_time_left. Each branch passes the resource id straight to tvTitleTime.setText. Later the method animates tvHourValue and tvMinuteValue from the stored hourLeft and minuteLeft to the new batteryInfo.hourleft and batteryInfo.minleft, and then stores the new counts. Nothing turns those counts into a point in time. The user sees "2 hours 25 minutes" and has to add that to the current time in their head.

The feature rests on information the fragment already has. Once the counts are stored, hourLeft and minuteLeft hold exactly what the counters show. Adding hourLeft * 60 + minuteLeft minutes to the current time gives the estimated end. I use java.util.Calendar for the arithmetic and android.text.format.DateFormat.getTimeFormat(context) for the formatting. That formatter follows the device's 12- or 24-hour setting and locale, so I don't need to hardcode a pattern. The result goes after the existing title in parentheses, for example "(14:35)". I avoid any new wording that would need translation, because I don't want to add string resources for this.

The toggle belongs on llShowTime, the row that holds the counters. It gets a SafeClickListener like every other clickable view in onCreateView. The listener flips a boolean saved through SpUtils, which the file already uses for "first_install" in the same getBoolean and putBoolean form, and then rebuilds the title at once. The key is new and local to this screen and defaults to false. Existing installs therefore see no change until someone taps the row. No server or other stored data depends on the key.

The rebuild must not wait for the next BatteryInfo, or a tap would seem to do nothing. So the title choice can no longer live only inside showBatteryInfo's branches. I keep it in an int field, titleTimeRes. Each branch now assigns the resource id instead of calling setText. A new private method, updateTitleTime, turns the stored title into text and sets it. It is called from showBatteryInfo right after hourLeft and minuteLeft are updated, and from the click listener. Until the first update the field is 0, and the method returns without touching the view, so an early tap cannot produce a bad resource lookup.

I also thought about rendering straight from the BatteryInfo inside showBatteryInfo and keeping a reference to the last BatteryInfo for the toggle. That would mean holding the whole model only to reread two ints and a status, when the fragment already keeps the two ints it needs. Reusing hourLeft and minuteLeft also makes the clock time agree with the final values of the counters, not with some intermediate value.

Another option was to show the clock time in place of the counters, either by reusing tvHourValue and tvMinuteValue for the hour and minute of day or by hiding them. The counters animate numbers and carry "hour"/"minutes" labels, so putting 14 and 35 in them would misread as a duration. Appending the clock to the title keeps the duration and adds the time, which is what the request asks for.

The placement of the call matters. updateTitleTime reads hourLeft and minuteLeft, so it has to run after they are assigned. If it ran where setText used to run, it would compute the end time from the previous update's counts. It also reads llShowTime's visibility, which the branches set before it runs. When llShowTime is GONE, which happens at level 100 while charging, the title is only the battery_full text and no clock is added. That matters because there is nothing left to count down to, and the row that would be tapped is hidden anyway.

The other edge is a zero estimate. If hourLeft and minuteLeft are both 0, the total is 0 minutes and a clock time equal to "now" says nothing. The guard is totalMinutes > 0, so in that case the title appears as before. The estimate is also frozen between updates. The clock time is worked out when a BatteryInfo arrives or the user taps, not every minute. That seems right because the counters behave the same way, and onResume already asks for a forced battery update, so coming back to the screen refreshes both.

Here is an example with the option on, charging at level 57, hourleft 2 and minleft 25, at 12:10 on a 24-hour device. Today the title is the lb_charging_left text alone, with counters reading 2 and 25. With the change the counters are unchanged, and the title becomes the lb_charging_left text followed by " (14:35)", because 2 * 60 + 25 is 145 minutes after 12:10. With the option off, the same input gives the same title as today. The only difference is that tvTitleTime now gets a String from getString rather than the resource id, which shows the same text.

A second example is a discharging update with hourleft 0 and minleft 0 and the option on. The title is set to lb_time_left, llShowTime is made visible, and the total of 0 minutes skips the suffix. The screen matches today's. A charging update at level 100 gives battery_full with the row hidden, with or without the option.

The text of the hour and minute labels is not affected. The pluralisation checks still read batteryInfo.hourleft and batteryInfo.minleft, and the counter animations still start from the old stored values, because the stored counts are still updated after both animations, as the existing comment says. updateDetails is not affected either, since it never touches tvTitleTime.

The class header comment currently says two pieces of state carry over between updates and lists the click handlers. Both become incomplete. titleTimeRes now also carries over, and the time-left row is now clickable. I'm rewording that paragraph so it stays true. I'm also adjusting the comment above the level 100 check, which talks about the title switching, so that it describes choosing the title rather than setting it directly.

For callers, showBatteryInfo keeps its signature and, with the default setting, produces the same view state. The existing MainActivity test that calls home.showBatteryInfo(info) on the shown HomeFragment keeps working. The only extra work in that path is a preference read.

A test should check four things. First, with the saved option false, tvTitleTime shows exactly the chosen title string for charging below 100, charging at 100 and discharging. Second, with the option true and a non-zero estimate, the title starts with that string and ends with a parenthesised time that matches DateFormat.getTimeFormat applied to now plus the total minutes. Third, with the option true at level 100, or with a zero estimate, no suffix appears. Fourth, a click on llShowTime flips the saved value and updates the title without a new BatteryInfo, and a click before any update leaves the title alone.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen's battery display. onCreateView inflates and binds the layout, then wires
  * click handlers that ask the host MainActivity to open settings, battery details or the optimize
- * screen. onResume sends a broadcast asking for a forced battery update. Each BatteryInfo arrives
+ * screen, plus a tap on the time-left row that switches the estimated end clock time on or off.
+ * onResume sends a broadcast asking for a forced battery update. Each BatteryInfo arrives
  * through showBatteryInfo, which fills the gauges, level image, charging pulse and time-left
- * counters, then hands off to updateDetails for the health and status rows. Two pieces of state
+ * counters, then hands off to updateDetails for the health and status rows. Three pieces of state
  * carry over between updates: hourLeft and minuteLeft hold the last shown counts, so the next
- * count animation starts from them, and bubbleAnimator holds the single pulse animation that runs
- * while charging.
+ * count animation starts from them and the end clock time is computed from them, titleTimeRes
+ * holds the title chosen for the time-left row, and bubbleAnimator holds the single pulse
+ * animation that runs while charging.
  */
 package zalvevo.fastcharging.fast.charge.ui.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.preferences.SpUtils;
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * Implements HomeView, so the optimize request and battery updates for this screen land here,
@@ -152,6 +157,16 @@
      * Last minute count shown, used as the start value in the same way as hourLeft.
      */
     private int minuteLeft = 0;
+    /**
+     * Preference key for whether the time-left title also shows the clock time at which the
+     * current estimate runs out; it defaults to false, so the title alone is shown.
+     */
+    private static final String KEY_SHOW_END_CLOCK = "home_show_end_clock";
+    /**
+     * Title string last chosen for the time-left row, kept so a tap on the row can rebuild the
+     * title without waiting for the next battery update; 0 until the first update arrives.
+     */
+    private int titleTimeRes = 0;
 
     @Nullable
     @Override
@@ -213,6 +228,16 @@
                 openPromotionAds();
             }
         });
+        // Tapping the time-left row switches the end clock time on or off; the choice is saved so
+        // it survives restarts, and the title is rebuilt at once from the last shown counts.
+        llShowTime.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                boolean showEndClock = !SpUtils.getBoolean(context, KEY_SHOW_END_CLOCK, false);
+                SpUtils.putBoolean(context, KEY_SHOW_END_CLOCK, showEndClock);
+                updateTitleTime();
+            }
+        });
         // The promotion icon starts hidden, and onResume hands it to setupAdView on every resume.
         ivPromotionAds.setVisibility(View.GONE);
         // When banners are disabled, the empty banner placeholder is hidden so it takes up no
@@ -294,13 +319,14 @@
             // Runs the pulse between 0.5 and 1.0 over 1000 ms, reversing forever; its start
             // listener shows the state icon and its end listener hides it again.
             bubbleAnimator = PulseAnimator.create(ivBatteryState, tvBatteryLevel).setValues(0.5f, 1.0f).setRepeatCount(ValueAnimator.INFINITE).setRepeatMode(ValueAnimator.REVERSE).setOnStartListener(() -> showChargingIndicator()).setOnEndListener(() -> hideChargingIndicator()).setDuration(1000).start();
-            // At level 100 the title switches to the full message and the time row is hidden;
-            // below 100 it shows the charging time left.
+            // At level 100 the title chosen is the full message and the time row is hidden;
+            // below 100 it is the charging time left. updateTitleTime sets the text later, once
+            // the new counts are stored.
             if (batteryInfo.level == 100) {
-                tvTitleTime.setText(R.string.battery_full);
+                titleTimeRes = R.string.battery_full;
                 llShowTime.setVisibility(View.GONE);
             } else {
-                tvTitleTime.setText(R.string.lb_charging_left);
+                titleTimeRes = R.string.lb_charging_left;
                 llShowTime.setVisibility(View.VISIBLE);
             }
         } else {
@@ -315,7 +341,7 @@
                 bubbleAnimator.cancel();
                 bubbleAnimator = null;
             }
-            tvTitleTime.setText(R.string.lb_time_left);
+            titleTimeRes = R.string.lb_time_left;
             llShowTime.setVisibility(View.VISIBLE);
         }
         // Level bands choose the battery image and state color: below 10 and 10 to 14 are red, 15
@@ -354,6 +380,8 @@
         // storing them earlier would make each animation start at its end value.
         hourLeft = batteryInfo.hourleft;
         minuteLeft = batteryInfo.minleft;
+        // The title is set only now, so an end clock time is computed from the new counts.
+        updateTitleTime();
         if (batteryInfo.minleft > 1) {
             tvMinuteText.setText(getString(R.string.lbl_minutes));
         } else {
@@ -379,6 +407,28 @@
         ivBatteryState.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Sets the time-left title from titleTimeRes. When the saved choice asks for it, the time row
+     * is showing and some time is left, the clock time at which hourLeft and minuteLeft run out
+     * follows in parentheses, e.g. "(14:35)" at 12:10 with 2 hours and 25 minutes left. Does
+     * nothing before the first battery update.
+     */
+    private void updateTitleTime() {
+        if (titleTimeRes == 0) {
+            return;
+        }
+        String title = getString(titleTimeRes);
+        boolean rowShown = llShowTime.getVisibility() == View.VISIBLE;
+        int totalMinutes = hourLeft * 60 + minuteLeft;
+        if (rowShown && totalMinutes > 0 && SpUtils.getBoolean(context, KEY_SHOW_END_CLOCK, false)) {
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.MINUTE, totalMinutes);
+            // The device's time format decides between 12 and 24 hour display.
+            title = title + " (" + DateFormat.getTimeFormat(context).format(end.getTime()) + ")";
+        }
+        tvTitleTime.setText(title);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
